The device list never shows a device going out of range. Once an advertisement sets a row's RSSI, the row keeps showing that number and the "on" Bluetooth icon after the device has been switched off or carried away. Turning Bluetooth off does not clear it either. Returning from a device's settings screen rebuilds every row, and that throws away signal readings heard only seconds earlier.

Rows should show as out of range after a short period with no advertisements, and at once when Bluetooth is turned off. Readings that are still recent should survive a return to the list.

Today a row's signal comes only from the RSSI callback. When an advertisement arrives for a listed MAC address, the callback calls setRSSI and setBleTick on the matching IOTDevice and redraws that row. onBindViewHolder then decides what to show from beltaria.isBLEEnable() alone. If it is true, the row gets ble_status_on and the stored RSSI as text. If it is false, the row gets ble_status_off and a blank text. Nothing in the activity ever looks at how old the last reading is. So once a device has been heard, its row shows the last number indefinitely.

The same gap shows up in two other places. The Bluetooth state receiver reacts to STATE_OFF and STATE_TURNING_OFF only by stopping the scan. Every row keeps claiming a live signal, even though no advertisement can arrive any more.

The other place is onResume. It empties the list and creates a fresh IOTDevice for every bound address, so a user who opens a device's settings and comes straight back loses every reading. Each row then falls back to whatever a new IOTDevice shows, until the next advertisement happens to arrive.

I want the row to mean "heard recently". I keep my own record of the last advertisement per device inside the activity. I don't rely on the timestamp that setBleTick stores, because nothing here reads it back. The record lives in a map from MAC address to a small SignalSample holding the RSSI, the time of arrival and the wall-clock tick.

The arrival time comes from SystemClock.elapsedRealtime, so a change to the wall clock cannot make a reading look fresh or stale. The wall-clock value is kept only so it can be given back to setBleTick when a reading is restored, which matches what the callback stores there today.

The key is the MAC address upper-cased with Locale.US. The list already merges addresses that differ only in letter case, and the callback matches with equalsIgnoreCase, so the record has to be case-insensitive as well. A fixed locale keeps a Turkish default locale from changing how the letters map.

Freshness is one rule: a sample exists and is no older than SIGNAL_TIMEOUT_MS, which I set to 15 seconds. What a row shows then depends on isShownInRange, which requires both isBLEEnable() and freshness. I don't know exactly what isBLEEnable tests, so I keep it as a condition rather than replace it. The change only adds the age requirement on top of what the row already checked.

Nothing redraws a row just because time passes, so I need a periodic check. I use a Runnable posted on the main-looper handler the activity keeps. It is first posted at the end of onResume, after the new adapter is in place. It reposts itself every SIGNAL_CHECK_INTERVAL_MS, which is 3 seconds, as long as isAlive is true. onPause removes it.

Calling notifyDataSetChanged every three seconds would be the blunt alternative. That rebinds every row for nothing and could disturb a drag in progress. Instead, onBindViewHolder records in rowsShownInRange whether it drew each row as in range. The check redraws only the rows where that no longer matches isShownInRange. In a quiet list the check therefore does nothing. A row changes only at the moment its device crosses the timeout. The redraw goes through getPositionForItem, and I skip a negative position in case the device is probably no longer in the adapter.

For the Bluetooth receiver, STATE_OFF and STATE_TURNING_OFF now also clear every sample and run the same comparison. Every row drawn as in range flips to out of range at once, without waiting up to 15 seconds for the timeout. STATE_ON and STATE_TURNING_ON stay as they are. When scanning resumes, new advertisements will refill the record.

For onResume, the samples deliberately outlive the list, because the list is rebuilt there. When a bound device is created, I look up its sample by the upper-cased address. A fresh sample gives its RSSI and tick back to the new IOTDevice. A stale one is removed, which keeps the map from holding readings that would never be shown again. rowsShownInRange is cleared together with the device list, since the new adapter rebinds every row anyway.

The callback itself still sets RSSI and tick on the device and redraws the row as before, and it now also stores the sample. It takes the wall-clock value once, so the device and the sample get the same tick. The callback still records only devices in the list, so nearby unrelated advertisements never fill the map. The settings trigger at the end of the callback is untouched, and so are removeAllDevice, syncDevice and the type-mapping helpers that other screens call.

Two examples. A device is heard at RSSI -62 and is then switched off. Today its row shows "-62" with ble_status_on for as long as the screen stays open. With the new lines the row stays the same for 15 seconds. The first check after that, which falls somewhere between 15 and 18 seconds after the last advertisement, sees isShownInRange false while rowsShownInRange still holds the address. It redraws the row with ble_status_off and a blank RSSI. If the device is heard again, the callback stores a new sample and the row comes back on its next bind.

In the second example, the same device is heard at -62, the user opens its settings, and comes back 5 seconds later. Today the rebuilt row has a blank IOTDevice with no RSSI. Now the sample is 5 seconds old, so -62 and its tick are restored before the adapter is built, and the row shows the reading straight away.

There are some edge cases. A row whose isBLEEnable() is false reads as out of range both when drawn and when checked, so it is never redrawn over and over. A row that has never been bound has no entry, so it counts as drawn out of range. If such a row's device is fresh, the check asks RecyclerView to redraw it, which is harmless for a row that is not on screen. The check stops in onPause and at the isAlive test, so it cannot run while the activity is in the background.

A test should pin down several things. A row turns off after SIGNAL_TIMEOUT_MS with no further callback. A new callback turns it back on. Mixed-case addresses share one sample. STATE_OFF clears every in-range row at once. A resume within the timeout keeps the RSSI, and a later resume does not. I also update the class description and the receiver comment so they mention the new periodic check and the clearing on Bluetooth off.

@@ -3,8 +3,9 @@
  * signal strength from Bluetooth LE scans, and opens device settings or the add-device screen. The
  * "A2Sensors" file holds the "BleAddresses" set, and each address has its own "DEVICE_<address>"
  * file with keys such as bind, name, itemOrder, deviceClass and needPushWifiCong2Server. onResume
- * rebuilds and sorts the list, then starts scanning and a Bluetooth state receiver. onPause stops
- * both and writes each row's current position back as itemOrder, so dragged order survives. Static
+ * rebuilds and sorts the list, then starts scanning, a Bluetooth state receiver and a periodic
+ * signal check that shows rows not heard recently as out of range. onPause stops all three and
+ * writes each row's current position back as itemOrder, so dragged order survives. Static
  * helpers unbind every device, convert between type strings and class names, and push one device's
  * bind state to the server.
  */
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,7 +50,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +65,17 @@
     private static final String TAG = "DeviceCenterActivity";
 
     private static final Logger LOG = LoggerFactory.getLogger(TAG);
+
+    /**
+     * A device whose last advertisement is older than this shows as out of range: the off BLE
+     * icon and a blank RSSI.
+     */
+    private static final long SIGNAL_TIMEOUT_MS = 15000;
+
+    /**
+     * How often the visible rows are compared against the timeout while the activity is resumed.
+     */
+    private static final long SIGNAL_CHECK_INTERVAL_MS = 3000;
 
     /**
      * Clears only the bind flag of each listed address that is currently bound; the address set
@@ -108,6 +123,34 @@
      * the add click when the adapter reports STATE_ON.
      */
     private boolean triggerNew = false;
+
+    /**
+     * Last advertisement heard per listed device, keyed by upper-case MAC address. It outlives
+     * the list rebuilt on each resume, so a device heard shortly before keeps its signal.
+     */
+    private final Map<String, SignalSample> signalSamples = new HashMap<>();
+
+    /**
+     * Upper-case MAC addresses whose rows were last drawn as in range; the periodic check redraws
+     * a row only when this no longer matches what the row should show.
+     */
+    private final Set<String> rowsShownInRange = new HashSet<>();
+
+    /**
+     * One advertisement: its RSSI, its arrival on the elapsed-realtime clock used for the timeout,
+     * and the wall-clock tick given to the device's bleTick.
+     */
+    private static class SignalSample {
+        final int rssi;
+        final long seenAt;
+        final long tick;
+
+        SignalSample(int rssi, long seenAt, long tick) {
+            this.rssi = rssi;
+            this.seenAt = seenAt;
+            this.tick = tick;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +234,8 @@
 
         // Emptying first keeps repeated resumes from adding the same devices again.
         devices.clear();
+        // The new adapter below rebinds every row, which records their drawn state again.
+        rowsShownInRange.clear();
 
         // 初始化Airmentor
 
@@ -218,6 +263,19 @@
                         // device whose position was never saved.
                         device.setItemId(devices.size());
                         device.setItemOrder(pref.getInt("itemOrder", -1));
+
+                        // A reading heard within SIGNAL_TIMEOUT_MS survives the rebuild; an older
+                        // one is dropped so the map only holds readings that can still be shown.
+                        SignalSample sample = signalSamples.get(signalKey(item));
+                        if (sample != null) {
+                            if (isSignalFresh(device)) {
+                                device.setRSSI(sample.rssi);
+                                device.setBleTick(sample.tick);
+                            } else {
+                                signalSamples.remove(signalKey(item));
+                            }
+                        }
+
                         devices.add(device);
                     }
 
@@ -245,6 +303,10 @@
         lvDevices.setLayoutManager(new LinearLayoutManager(context));
         lvDevices.setAdapter(deviceAdapter, true);
         lvDevices.setCanDragHorizontally(false);
+
+        // Starts the periodic signal check; onPause removes it again.
+        handler.removeCallbacks(signalWatchdog);
+        handler.postDelayed(signalWatchdog, SIGNAL_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -252,6 +314,7 @@
         isAlive = false;
         LOG.info("DeviceCenterR2:onPause");
         broadcastUtils.stopScan();
+        handler.removeCallbacks(signalWatchdog);
         try {
             this.unregisterReceiver(mReceiver);
         } catch (Exception e) {
@@ -323,15 +386,17 @@
 
     /**
      * Finds the listed device with a matching MAC address, ignoring case, and stores its RSSI and
-     * a timestamp. It redraws only that row. If the pending settings target matches, the settings
-     * screen opens from here.
+     * a timestamp, also recording the reading for the out-of-range timeout. It redraws only that
+     * row. If the pending settings target matches, the settings screen opens from here.
      */
     @Override
     public void callback(String mac, int rssi) {
         for (IOTDevice device : devices) {
             if (device.getMac().equalsIgnoreCase(mac)) {
+                long tick = System.currentTimeMillis();
                 device.setRSSI(rssi);
-                device.setBleTick(System.currentTimeMillis());
+                device.setBleTick(tick);
+                signalSamples.put(signalKey(mac), new SignalSample(rssi, SystemClock.elapsedRealtime(), tick));
 
                 deviceAdapter.notifyItemChanged(deviceAdapter.getPositionForItem(device));
                 break;
@@ -342,6 +407,68 @@
             gotoDeviceSetting(triggerSetting);
         }
     }
+
+    /**
+     * Case-insensitive key for the signal records, matching how the list merges addresses.
+     */
+    private static String signalKey(String mac) {
+        return mac.toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when an advertisement from the device's MAC address arrived within SIGNAL_TIMEOUT_MS.
+     */
+    private boolean isSignalFresh(IOTDevice device) {
+        SignalSample sample = signalSamples.get(signalKey(device.getMac()));
+        return sample != null && SystemClock.elapsedRealtime() - sample.seenAt <= SIGNAL_TIMEOUT_MS;
+    }
+
+    /**
+     * What a row should show: the on icon and the RSSI text only while the device reports BLE
+     * enabled and has been heard recently.
+     */
+    private boolean isShownInRange(IOTDevice device) {
+        return device.isBLEEnable() && isSignalFresh(device);
+    }
+
+    /**
+     * Redraws only the rows whose drawn state no longer matches isShownInRange, so a quiet list
+     * is left alone and a row changes once when its device crosses the timeout.
+     */
+    private void refreshSignalRows() {
+        if (deviceAdapter == null) return;
+        for (IOTDevice device : devices) {
+            boolean inRange = isShownInRange(device);
+            if (inRange != rowsShownInRange.contains(signalKey(device.getMac()))) {
+                int position = deviceAdapter.getPositionForItem(device);
+                if (position >= 0) {
+                    deviceAdapter.notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets every reading, as no advertisement can arrive while Bluetooth is off, and redraws
+     * the rows that were still shown in range.
+     */
+    private void clearSignalSamples() {
+        signalSamples.clear();
+        refreshSignalRows();
+    }
+
+    /**
+     * Periodic signal check on the main looper; it reposts itself only while the activity is
+     * resumed.
+     */
+    private final Runnable signalWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAlive) return;
+            refreshSignalRows();
+            handler.postDelayed(this, SIGNAL_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Below API 23 the result is ignored. For the location request code, the activity finishes if
@@ -368,7 +495,8 @@
     /**
      * Scanning stops while Bluetooth is off or changing state. Example: tap add with Bluetooth
      * off, agree, TURNING_ON stops the scan, then STATE_ON clicks add again and now opens
-     * DeviceNewActivity.
+     * DeviceNewActivity. Turning off or going off also forgets every recorded signal, so all rows
+     * show out of range at once instead of waiting for the timeout.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -380,9 +508,11 @@
 
                     case BluetoothAdapter.STATE_OFF:
                         broadcastUtils.stopScan();
+                        clearSignalSamples();
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         broadcastUtils.stopScan();
+                        clearSignalSamples();
                         break;
                     case BluetoothAdapter.STATE_ON:
                         // The flag is cleared before the click so the repeated add click cannot
@@ -561,10 +691,18 @@
                 holder.subtitle.setText(mac);
             }
 
-            // The BLE icon and RSSI text both depend on isBLEEnable; the RSSI text is blank when
-            // it is false.
+            // The BLE icon and RSSI text both follow isShownInRange: a device not heard within
+            // SIGNAL_TIMEOUT_MS shows the off icon and a blank RSSI even if its last RSSI is kept.
+            // The drawn state is recorded so the periodic check knows when to redraw the row.
+            boolean inRange = isShownInRange(beltaria);
+            if (inRange) {
+                rowsShownInRange.add(signalKey(mac));
+            } else {
+                rowsShownInRange.remove(signalKey(mac));
+            }
+
             if (holder.ivBLE != null) {
-                if (beltaria.isBLEEnable()) {
+                if (inRange) {
                     holder.ivBLE.setImageResource(R.drawable.ble_status_on);
                 } else {
                     holder.ivBLE.setImageResource(R.drawable.ble_status_off);
@@ -572,7 +710,7 @@
             }
 
             if (holder.rssi != null) {
-                if (beltaria.isBLEEnable()) {
+                if (inRange) {
                     holder.rssi.setText(String.valueOf(beltaria.getRSSI()));
                 } else {
                     holder.rssi.setText("");
